Changing the avatar gives almost no feedback. Once a picture is cropped it shows on the profile straight away, before the server has answered. While the upload runs nothing tells the user it is busy, and the avatar can be tapped again to start a second upload. If the request fails, or the server answers with anything other than SUCCESS, the new picture stays on screen as if it had been saved. A non-SUCCESS answer also produces no message at all.

The user should see that an upload is running and should not be able to start another one meanwhile. When the upload is not accepted, the avatar should go back to what it was and a failure message should appear.

Today the avatar flow ends in setPicToView. That method reads the cropped bitmap from the "data" extra and puts it straight into personal_headImg with setImageBitmap. It then compresses it and hands the bytes to imageHead. imageHead posts them with HttpUtils and two callbacks. onFailure only shows the toast "修改头像失败". onSuccess parses a ResultCode, and when getRetCode() equals "SUCCESS" it shows "修改头像成功" and calls UpdateUserInfor. The comment there says so itself: any other code is ignored without feedback.

So the screen runs ahead of the server. The new picture is already displayed when the post goes out, and nothing ever undoes that. After a network failure the user sees the toast but keeps looking at the new picture. After a "FAIL" reply the user gets no hint at all that the avatar was not saved. The next time the profile is built from Single, the old image path comes back and the avatar seems to change by itself.

There is also nothing marking an upload in progress. The avatar's click listener calls ShowPickDialog unconditionally. A user on a slow connection can pick, crop and send a second picture while the first is still in flight. Both replies then race, and the second one may trigger a second UpdateUserInfor.

What I want is a small, self-contained upload state inside the fragment: a flag that is true from the moment the post is sent until either callback runs, a ProgressDialog shown for that span, and the drawable the avatar had just before the cropped bitmap replaced it. Ending the upload goes through one helper, finishHeadUpload(boolean). It clears the flag, dismisses and drops the dialog, and puts the previous drawable back when the upload was not accepted. Starting it goes through showUploadDialog, which sets the flag and shows a non-cancelable dialog with "头像上传中...". Keeping both ends in two helpers means the failure path, the non-SUCCESS path and the success path cannot drift apart.

For the previous picture I take personal_headImg.getDrawable() right before setImageBitmap(photo) in setPicToView. That is the one point where the old state is still on the view. Restoring with setImageDrawable(previousHeadDrawable) covers both ways the avatar gets its image in init. When ImageLoader has displayed the stored path, getDrawable returns that drawable and it comes back as it was. When the user had no image, init only set the touxiang background, so getDrawable is null. Setting a null drawable then clears the failed picture and lets that background show again. One corner stays: if ImageLoader is still loading the old path when the crop result lands, the captured drawable may be null. Its late task probably still sets the old image anyway, which is the right end state.

I considered an alternative that the code seems to suggest: delay setImageBitmap until the SUCCESS reply and show nothing new before that. I prefer to keep the immediate preview. It is what users see today, it makes the dialog feel like it is saving the picture on screen, and the revert handles the unhappy paths. A second alternative was to reload the avatar through ImageLoader from Constant.URL_IMG on failure. That costs a network round trip exactly when the network may be down, and it does not cover the null-path case.

In imageHead, showUploadDialog is called right before httpUtils.send, after the params are built. onFailure calls finishHeadUpload(false) and then shows its existing toast unchanged. onSuccess now takes the SUCCESS branch only when code is non-null and "SUCCESS".equals(code.getRetCode()). There it calls finishHeadUpload(true) before the existing toast and the UpdateUserInfor call. Every other reply goes to a new else branch. That branch reverts through finishHeadUpload(false) and shows "修改头像失败", the same text onFailure already uses, so both failures read alike.

Treating a null ResultCode as a failure is part of the same goal. Before, a reply that getResultCode could not parse would throw on getRetCode() inside the callback. Now it reverts the avatar and reports the failure like any other unaccepted reply. The new toast is guarded by getActivity() != null, because this reply can arrive after the fragment is gone.

The click listener on personal_headImg checks isUploadingHead first. While it is set, it shows "头像上传中，请稍候" and returns without opening the picker. Otherwise it calls ShowPickDialog as before. The dialog is already non-cancelable, so in practice the tap is mostly blocked by the dialog itself. The flag still matters because the dialog is dropped in onDestroyView while the request may still be running. If the fragment's view is rebuilt, for example when the tab is shown again, the flag keeps the user from starting a parallel upload until the late reply clears it.

onDestroyView is new. It dismisses a showing uploadDialog and nulls it before calling super, because a dialog left open when its window goes away leaks that window. It deliberately leaves isUploadingHead alone: the request is still out, and the callback will run finishHeadUpload. That callback sees a null uploadDialog and simply clears the flag. The restore it performs lands on the old, detached personal_headImg, or on the new one if the view has been rebuilt in the meantime, since init reassigns the field. HttpUtils probably enforces its own socket timeouts, so a dead connection still reaches onFailure and the dialog does not hang forever. That is worth checking once on a device.

Two examples make the difference concrete. Say the user has an avatar loaded from the server, crops a new picture, and the network is off. Today the new bitmap stays in personal_headImg and the toast "修改头像失败" appears. With the change, "头像上传中..." shows while the post is tried. onFailure then dismisses it, puts the loaded avatar back and shows the same toast. In the second example the server answers with retCode "FAIL". Today the new picture stays, no toast appears, and nothing is refreshed. With the change the dialog closes, the old avatar returns and "修改头像失败" appears. UpdateUserInfor is still not called, as before.

The success path is unchanged apart from the dialog. The cropped picture stays, "修改头像成功" appears and UpdateUserInfor refetches the user by pid. Request codes, the posted parameters (txcode, userId, ImageName, newImage) and the servlet URL are untouched, so nothing the server relies on moves. HomePageActivity still constructs the fragment with no arguments, and a test that checks instanceof PersonalFragment is unaffected. The two imports this needs, ProgressDialog and Drawable, are both platform classes.

A test should pin down three things. It should drive imageHead's onFailure and a non-SUCCESS onSuccess and assert that personal_headImg's drawable equals the one captured before setPicToView. It should assert that a second avatar click while an upload is pending does not open the picker. And it should assert that after SUCCESS the cropped bitmap is still shown and no dialog remains. A case with a null ResultCode belongs there too, checking that it reverts instead of throwing.

@@ -13,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window; a reply that arrives
+		// later then only clears the upload flag.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroyView();
+	}
+
 	private void init(View view) {
 		personal_topGridView = (GridView) view
 				.findViewById(R.id.personal_topGridView);
@@ -135,6 +148,13 @@
 			personal_headImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While an avatar upload is still running, a new pick would race the first
+					// reply, so the tap only reminds the user to wait.
+					if (isUploadingHead) {
+						Toast.makeText(getActivity(), "头像上传中，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ShowPickDialog();
 				}
 			});
@@ -301,6 +321,12 @@
 
 	private Bitmap bitmap;
 	private String picturePath;
+	// Avatar shown before the current upload started; put back when the upload is not accepted.
+	private Drawable previousHeadDrawable;
+	// Dialog shown while the avatar bytes are posted; null when none is on screen.
+	private ProgressDialog uploadDialog;
+	// True from the moment an upload is sent until its reply or failure arrives.
+	private boolean isUploadingHead = false;
 	/**
 	 * Asks the gallery for a 1:1 crop at 80×80, with return-data false, launches it under
 	 * IMAGE_CUTNUM and returns the same Intent.
@@ -338,6 +364,8 @@
 			}
 
 			//头像显示为选择的图片
+			// The current drawable is kept so a rejected upload can show it again.
+			previousHeadDrawable = personal_headImg.getDrawable();
 			personal_headImg.setImageBitmap(photo);
 			//将bitmap转成byte[]
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -407,11 +435,15 @@
 		// The image bytes travel as a text field built by APPUtils.byte2HexStr, not as a file
 		// part.
 		params.addBodyParameter("newImage", APPUtils.byte2HexStr(b));
+		// The dialog stays up and further avatar taps are refused until one of the callbacks
+		// below ends the upload.
+		showUploadDialog();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.servletURlS+ Constant.JzUserServlet, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						finishHeadUpload(false);
 						Toast.makeText(getActivity(),"修改头像失败", Toast.LENGTH_LONG).show();
 					}
 
@@ -420,17 +452,57 @@
 						JsonHelper mHelper = new JsonHelper();
 						ResultCode code = (ResultCode) mHelper
 								.getResultCode(responseInfo.result);
-						// Only an exact "SUCCESS" shows the toast and refreshes the user; any
-						// other code is ignored without feedback.
-						if (code.getRetCode().equals("SUCCESS")) {
+						// Only an exact "SUCCESS" keeps the new picture, shows the toast and
+						// refreshes the user; any other reply, or none that parses, puts the
+						// previous avatar back and reports the failure.
+						if (code != null && "SUCCESS".equals(code.getRetCode())) {
+							finishHeadUpload(true);
 							Toast.makeText(getActivity(), "修改头像成功", 1000).show();
 							// Refetching by pid lets Single and the stored login data pick up the
 							// new avatar name.
 							UpdateUserInfor(msingle.getUser().getPid());
+						} else {
+							finishHeadUpload(false);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "修改头像失败",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 			});
 
+	}
+
+	/**
+	 * Marks an avatar upload as running and shows a dialog that cannot be cancelled until the
+	 * request ends.
+	 */
+	private void showUploadDialog() {
+		isUploadingHead = true;
+		uploadDialog = new ProgressDialog(getActivity());
+		uploadDialog.setMessage("头像上传中...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Ends the running avatar upload: closes the progress dialog, clears the busy flag and, when
+	 * the server did not accept the picture, shows the avatar that was there before.
+	 */
+	private void finishHeadUpload(boolean succeeded) {
+		isUploadingHead = false;
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+		// A null previous drawable means only the default background was showing, so clearing
+		// the image brings that background back.
+		if (!succeeded && personal_headImg != null) {
+			personal_headImg.setImageDrawable(previousHeadDrawable);
+		}
+		previousHeadDrawable = null;
 	}
 
 	// 接收回调信息
